The recite entity keeps the score only as raw text, so every screen that shows or sums results has to parse it itself. Each one must also decide what to do with a missing, blank or non-numeric score. The result screens work on lists of these items, and a total or average there depends on each caller getting the parsing right. I want the entity itself to offer a numeric view of its score, per item and across a list. Unscored items should be skipped rather than counted as zero, and the stored text must stay exactly as received.

The class is a flat holder of fourteen String fields. The header comment says it outright: it has no logic, the constructor or setters store values, and the getters return them as given. SCORE is one of those strings, so getSCORE hands back whatever text came in. That might be "85", " 85 ", an empty string, or null when the no-argument constructor was used and nothing was set.

Scores are the one field here that people want to treat as numbers. The two result activities take a List<PhraseRecite>, and a result screen almost certainly shows per-item scores and probably some total or average. Right now each of those places has to call Double.parseDouble or Integer.parseInt on getSCORE, catch the exception, trim, and decide what null means. If one screen treats a blank score as zero and another skips it, the two screens disagree about the same data. The item knows its own score best, so the interpretation belongs here.

I keep SCORE as a String and keep getSCORE and setSCORE exactly as they are. JsonTool builds these objects through the fourteen-argument constructor and passes the score as text, and whatever is stored or sent back probably relies on that text. Changing the field to a number would change what the getter returns and break the constructor call. So the numeric side is a read-and-write view layered on top of the text, not a replacement for it.

The core is one private static helper, parseScore, that turns the text into a Double or null. Null input gives null. Input that is empty after trim gives null. Anything Double.parseDouble rejects gives null, and so do NaN and infinite values, because "NaN" and "Infinity" are accepted by parseDouble and would poison any sum. Returning a boxed Double rather than a sentinel number lets the callers in this class tell "no score" apart from a real zero. The helper is static so the list methods can use it on other items without going through public methods.

On a single item there are three public pieces. hasScore answers whether SCORE holds a finite number. getScoreValue(double defaultValue) returns the parsed value or the caller's default. The caller chooses what "unscored" means on screen, which is better than this class picking zero on their behalf. setScoreValue(double) writes a number back as text, for code that computes a score locally and wants to store it in the same shape the rest of the data uses.

The write side needs care about formatting. Double.toString(85.0) gives "85.0", which would not match the integer-looking text that probably arrives from the server. So whole numbers are written through Long.toString after a cast, giving "85". The check is score == Math.rint(score) together with Math.abs(score) < 1e15, so the cast to long is exact. Anything else, such as 85.5, goes through Double.toString and becomes "85.5". Values at or beyond 1e15 also fall to Double.toString, which gives scientific notation like "1.0E15". That still parses back correctly, and such scores are not realistic anyway. NaN or infinity clears SCORE to null instead of storing text that parseScore would reject, so the two sides stay consistent. A negative zero casts to 0 and is written as "0".

Across a list there are two static methods taking List<PhraseRecite>, the same type the result activities already hold. totalScore adds up the numeric scores, skipping null items and items without a numeric score. A null list gives 0. averageScore divides by the number of items that actually had a score, not by the list size, and returns the caller's default when nothing was scored. Dividing by the list size would quietly count blanks as zeros, which is exactly the inconsistency this is meant to remove.

An example under the current lines: an item with SCORE " 85 " returns " 85 " from getSCORE. A caller that does Integer.parseInt on it without trimming gets a NumberFormatException. Under the new lines, getSCORE still returns " 85 ", hasScore is true, and getScoreValue(0) is 85.0. An item with SCORE "abc" gives false and the default. A list with SCORE values "80", "" and "90" has a total of 170.0 and an average of 85.0, because the blank item is left out of both the sum and the count. A list where no item has a score gives a total of 0 and an average equal to the passed default, for example -1 if the caller wants to show a dash.

Parsing with double rather than int is deliberate. The field's content is not constrained anywhere in this class, and a fractional score should not turn into "no score" just because a whole number was expected. Callers that want an int can round the returned double. Going the other way, from an int parser, would throw away information.

Double.parseDouble is lenient in a couple of ways: it accepts a trailing "d" or "f" and hexadecimal floating forms. A server is unlikely to send those, and accepting them does no harm, so I do not add a stricter pattern. That would mean new regex code for a case that does not arise.

Several comments become false or incomplete. The header's "It has no logic" no longer holds, so it is rewritten to say the getters and setters still store and return values as given, and that the only logic is the numeric reading of SCORE. The field-group comment gains a sentence that SCORE is kept as received text. The constructor comment gains a line saying the score argument is stored without parsing. getSCORE gets a short note that it returns the raw text. The list methods need java.util.List, so that import is added after the package line.

Nothing else moves. No existing method changes signature or behaviour, the constructor order is untouched, and every line that builds or reads these objects today compiles and gets the same values. All the new public members are additions.

A test should pin down several things. Parsing must trim whitespace, and null, blank, "abc", "NaN" and "Infinity" must all count as unscored. getScoreValue must return the default in those cases and leave SCORE's text untouched. setScoreValue(85.0) must store "85", setScoreValue(85.5) must store "85.5", and setScoreValue(Double.NaN) must store null. totalScore and averageScore must skip null items and unscored items, return 0 and the default respectively for a null or fully unscored list, and give 170 and 85 for the "80", "", "90" example.

@@ -1,15 +1,20 @@
 /*
  * Combines the PQ_ fields with the phrase fields also found in Phrase, plus QTYPE, ATYPE, SCORE
- * and aduiodUrl, into one flat mutable object. It has no logic: the fourteen-argument constructor
- * or the setters store values, and the getters return them as given. Every field is a String, so a
- * field left unset after the no-argument constructor reads back as null.
+ * and aduiodUrl, into one flat mutable object. The fourteen-argument constructor or the setters
+ * store values, and the getters return them as given. Every field is a String, so a field left
+ * unset after the no-argument constructor reads back as null. The only logic reads SCORE as a
+ * number: one item's score can be checked, read or set numerically, and the scores of a list can
+ * be totalled or averaged, with null, blank or non-numeric scores skipped.
  */
 package com.tortator.entity;
+
+import java.util.List;
 
 public class PhraseRecite {
  /**
   * The PQ_ fields and the PS_ fields form separate groups; the PS_ names match those in Phrase, so
   * values can be copied across field by field with the matching getters and setters.
+  * SCORE is kept as the text it was given; the score helpers below only read it as a number.
   */
  private String PQ_ID;
  private String PQ_ANSWERTYPE;
@@ -28,8 +33,31 @@
 public PhraseRecite() {
 }
 /**
+ * Reads a score as a number. Surrounding whitespace is ignored; null, blank or non-numeric text,
+ * and NaN or infinite values, give null so an unscored item can be told apart from a zero.
+ */
+private static Double parseScore(String score) {
+	if (score == null) {
+		return null;
+	}
+	String trimmed = score.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		double value = Double.parseDouble(trimmed);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+/**
  * There are fourteen String parameters in a row, so a swapped pair still compiles; keep the order
  * PQ_ fields, PS_ fields, then QTYPE, ATYPE, SCORE, aduiodUrl.
+ * sCORE is stored as passed, without any parsing.
  */
 public PhraseRecite(String pQ_ID, String pQ_ANSWERTYPE, String pQ_QUESTION, String pQ_ANSWER, String pQ_ASKTYPE,
 		String pS_PHRASE, String pS_PHRASE_SEND, String pS_EXPLAIN, String pS_PRONOUNCE, String pS_PICTURE,
@@ -123,17 +151,89 @@
 public void setATYPE(String aTYPE) {
 	ATYPE = aTYPE;
 }
+/**
+ * Returns SCORE as the raw text it was given, untrimmed and unparsed.
+ */
 public String getSCORE() {
 	return SCORE;
 }
 public void setSCORE(String sCORE) {
 	SCORE = sCORE;
 }
+/**
+ * Returns true when SCORE holds a finite number, ignoring surrounding whitespace.
+ */
+public boolean hasScore() {
+	return parseScore(SCORE) != null;
+}
+/**
+ * Returns SCORE as a number, or defaultValue when it is null, blank or not a finite number.
+ * SCORE itself is left as it is.
+ */
+public double getScoreValue(double defaultValue) {
+	Double value = parseScore(SCORE);
+	return value == null ? defaultValue : value.doubleValue();
+}
+/**
+ * Stores a numeric score as text: whole numbers without a decimal part ("85"), others as
+ * Double.toString gives them ("85.5"). NaN and infinite values clear SCORE to null.
+ */
+public void setScoreValue(double score) {
+	if (Double.isNaN(score) || Double.isInfinite(score)) {
+		SCORE = null;
+	} else if (score == Math.rint(score) && Math.abs(score) < 1e15) {
+		SCORE = Long.toString((long) score);
+	} else {
+		SCORE = Double.toString(score);
+	}
+}
 public String getAduiodUrl() {
 	return aduiodUrl;
 }
 public void setAduiodUrl(String aduiodUrl) {
 	this.aduiodUrl = aduiodUrl;
 }
+/**
+ * Adds up the numeric scores of the given items. Null items and items without a numeric score
+ * are skipped; a null or empty list gives 0.
+ */
+public static double totalScore(List<PhraseRecite> prList) {
+	double total = 0;
+	if (prList == null) {
+		return total;
+	}
+	for (PhraseRecite pr : prList) {
+		if (pr == null) {
+			continue;
+		}
+		Double value = parseScore(pr.SCORE);
+		if (value != null) {
+			total += value.doubleValue();
+		}
+	}
+	return total;
+}
+/**
+ * Averages the numeric scores of the given items, dividing by the number of items that have one.
+ * Returns defaultValue when the list is null or no item has a numeric score.
+ */
+public static double averageScore(List<PhraseRecite> prList, double defaultValue) {
+	if (prList == null) {
+		return defaultValue;
+	}
+	double total = 0;
+	int count = 0;
+	for (PhraseRecite pr : prList) {
+		if (pr == null) {
+			continue;
+		}
+		Double value = parseScore(pr.SCORE);
+		if (value != null) {
+			total += value.doubleValue();
+			count++;
+		}
+	}
+	return count == 0 ? defaultValue : total / count;
+}
 
 }
